On the exchange search results screen, a first page that fails to load looks exactly like a search that found nothing: the same empty view appears and nothing says that loading failed. A failed pull-to-refresh also brings up that view although the earlier results are still loaded, and loading more then starts over from page 2. Users should be told briefly when page 1 fails. With no results loaded, tapping the empty view should run the search again. With results loaded, they should stay usable and load-more should carry on where it was. Genuinely empty searches and failed later pages should behave as now.

The screen has one empty view, llytNoData, and uses it for two different facts. When the data is empty or the parsed list has no rows on page 1, the adapter is cleared and the view is made visible. When page 1 fails, in onError or onFailure, the view is also made visible and the refresh is finished. Someone looking at the screen cannot tell "nothing matches" from "the request did not get through", and no message helps them.

The failure case has a second fault. Neither failure callback clears the adapter, so after a failed pull-to-refresh the old rows are still there while the empty view is switched on as well. Depending on how the layout stacks them, the view probably covers the rows or sits beside them. Either way the screen claims there is no data while it holds some.

The third fault is in the page counter. A refresh puts mPage back to 1 before its answer is known, and a failure leaves it there. Suppose pages 1 to 3 are loaded and a refresh fails. Today mPage stays at 1, so the next load-more asks for page 2 and appends it below page 3, giving the user rows they already have. If I keep the rows after a failed refresh, I have to restore the counter too, or the feature would make that duplication easier to reach.

So I need to know which page the rows on screen go up to. mPage cannot answer that, because it names the page being requested. I add mLoadedPage, which is 0 while no rows are loaded and takes the value of mPage whenever a non-empty list arrives. An empty first page sets it back to 0 along with clearing the adapter. One field then answers both questions a failure raises: whether there is anything worth keeping, and where load-more should continue.

I could ask the adapter for its row count instead, but that would settle only the first question. The page size is not something this screen knows, so a page number cannot be worked out from a number of rows. I could also delay resetting mPage until a refresh succeeds, but the callbacks read mPage to choose between replacing and appending, so that would mean reworking how every response is classified. Restoring it in one failure branch is smaller.

With the new handling, the example goes differently. Pages 1 to 3 are loaded, so mLoadedPage is 3. The refresh sets mPage to 1 and fails; the handler sees 3, puts mPage back to 3, leaves the empty view alone and shows a short message. The next load-more requests page 4. If page 4 had already come back empty before the refresh, mLoadedPage is still 3, because only pages with rows count, so a later load-more asks for page 4 again, which is the right question to repeat.

The other example is the very first load with no network. Today mPage is 1, onFailure makes llytNoData visible, and that is all. Under the new handling mLoadedPage is 0, so the view is shown and becomes tappable, and the message says that loading failed and that a tap tries again. The tap hides the view, sets mPage to 1 and sends the request. Hiding it acknowledges the tap and also prevents a second tap from sending a duplicate while the first is under way.

The retry sets mPage to 1 explicitly even though a failed first page normally leaves it there. The refresh layout may let someone pull for more on an empty screen, which would move the counter to 2, and a retry that then asked for page 2 would be wrong. I call getExChange directly rather than starting the refresh animation, because the first load already does the same and its callbacks already finish a refresh that was never started by a pull.

I want the tap to work only after a failure. A genuine empty result has been answered, and repeating it would bring the same answer. There is also a touch concern: a clickable view consumes touches, and if llytNoData lies over the refresh layout it could block a pull that passes through today. Registering a click listener makes a view clickable, so I switch that off straight after registering and let showNoData set it each time. After a failure a pull starting on the view itself may be caught, but the tap does the same job there. The stacking in the layout still has to be checked on a device.

The two empty branches in onSuccess, for empty data and for an empty list, hold the same statements. Both now need to reset mLoadedPage and make the view non-tappable, and having those steps twice invites one being forgotten. I move them into showEmptyPage, which keeps the existing behaviour: page 1 clears the adapter, shows the view and finishes the refresh, and a later page ends load-more with no more data.

Later pages keep their current failure rules. A server error there ends loading as if the list had run out, and a network failure lowers mPage and finishes load-more so that the next pull tries again. I considered making the server error retryable too, but the server may well use an error to say that a page is past the end, and then every pull at the bottom would ask again forever. That is a separate question from telling a failed first page apart from an empty one.

The same doubt applies to page 1: if the server reports "no matches" as an error, the user will now see a failure message and an offer to retry. The code handles empty data as a success, so that is probably how no matches arrive, but it should be confirmed against the service. I use fixed messages instead of the server's msg because the useful part is what the user can do next, and that depends on whether rows are still loaded, not on the cause. The refresh is finished with false so the header can reflect the failure.

Nothing changes for whoever opens this screen. ExChangeActivity starts it with a bundle as before, and the request still carries the same page and search parameters. The new state lives only in the activity, so a recreated screen starts with mLoadedPage at 0 and loads page 1 again, which fits having no rows.

A test should pin down five cases with a stubbed response. A failed first load shows the empty view, tappable, and a tap requests page 1. An empty first page shows it not tappable. A failed refresh after three pages leaves the rows and the view's hidden state alone, and the next load-more requests page 4. An empty refresh followed by a failed one offers the retry, which proves that mLoadedPage was reset. A network failure on page 3 still leads to page 3 being requested next.

@@ -45,9 +45,15 @@
     SmartRefreshLayout srfLayout;
     /**
      * One-based page number. Pull-to-refresh resets it to 1 and load-more increments it, and every
-     * getExChange callback reads it to choose refresh or append handling.
+     * getExChange callback reads it to choose refresh or append handling. A failed refresh that
+     * leaves rows on screen puts it back to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while the adapter holds none. Unlike mPage it
+     * only moves once a response has arrived.
+     */
+    private int mLoadedPage = 0;
     private ExChangeSpaceAdapter mSpaceAdapter;
 
 
@@ -92,6 +98,17 @@
     }
 
     private void initRefreshLayout() {
+        // Tapping the empty view repeats the search. Hiding it first keeps a second tap from
+        // sending the request twice.
+        llytNoData.setOnClickListener(v -> {
+            //点击重试
+            llytNoData.setVisibility(View.GONE);
+            mPage = 1;
+            getExChange();
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be retried, so
+        // showNoData decides that each time.
+        llytNoData.setClickable(false);
         // A refresh goes back to page 1, so its response replaces the list instead of appending.
         srfLayout.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
@@ -106,6 +123,47 @@
             mPage++;
             getExChange();
         });
+    }
+
+    /**
+     * Shows the empty view. canRetry is true after a failed load, when a tap repeats the search,
+     * and false when the search really found nothing.
+     */
+    private void showNoData(boolean canRetry) {
+        llytNoData.setVisibility(View.VISIBLE);
+        llytNoData.setClickable(canRetry);
+    }
+
+    /**
+     * Handles a successful response without rows. Page 1 empties the list, a later page marks the
+     * end of it.
+     */
+    private void showEmptyPage() {
+        if (mPage == 1) {
+            mSpaceAdapter.clear();
+            mLoadedPage = 0;
+            showNoData(false);
+            srfLayout.finishRefresh();
+        } else {
+            srfLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a page 1 request that failed. Rows that are already loaded stay on screen, and
+     * load-more continues after them. Without rows the empty view offers a retry.
+     */
+    private void onFirstPageFailed() {
+        srfLayout.finishRefresh(false);
+        if (mLoadedPage > 0) {
+            // The refresh had set mPage to 1. Left there, the next load-more would append page 2
+            // a second time.
+            mPage = mLoadedPage;
+            toast("刷新失败，请稍后重试");
+        } else {
+            showNoData(true);
+            toast("加载失败，点击空白处重试");
+        }
     }
 
     private void getExChange() {
@@ -123,13 +181,7 @@
                         // later page it ends load-more with no more data, which stops further
                         // load-more requests.
                         if (StringUtils.isEmpty(data)) {
-                            if (mPage == 1) {
-                                mSpaceAdapter.clear();
-                                llytNoData.setVisibility(View.VISIBLE);
-                                srfLayout.finishRefresh();
-                            } else {
-                                srfLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showEmptyPage();
                             return;
                         }
                         // A null or empty parsed list takes the same path as empty data in the
@@ -146,24 +198,19 @@
                                 srfLayout.finishLoadMore();
                                 mSpaceAdapter.appendToList(list);
                             }
+                            mLoadedPage = mPage;
                         } else {
-                            if (mPage == 1) {
-                                mSpaceAdapter.clear();
-                                llytNoData.setVisibility(View.VISIBLE);
-                                srfLayout.finishRefresh();
-                            } else {
-                                srfLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
-
-                    // Server errors take the empty-result path. A failed first page shows the
-                    // empty view, and a failed later page ends loading as if the list had run out.
+                            showEmptyPage();
+                        }
+                    }
+
+                    // A server error on page 1 is kept apart from an empty result: loaded rows
+                    // stay, or the empty view offers a retry. A failed later page ends loading as
+                    // if the list had run out.
                     @Override
                     public void onError(int code, String msg) {
                         if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            srfLayout.finishRefresh();
+                            onFirstPageFailed();
                         } else {
                             srfLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -174,8 +221,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            srfLayout.finishRefresh();
+                            onFirstPageFailed();
                         } else {
                             mPage--;
                             srfLayout.finishLoadMore();
